The check-in dialog is hard to use with a screen reader. The close icon and the reminder checkbox are set up in code with no spoken label, so they are probably read only as "button" or "checkbox". The subtitle is read as a raw dash and slash, as in "…-… 已签到3/7". When the dialog is filled again with new data and the visible button swaps, for example from the sign-now text to the done text, nothing tells the user. The dialog should give these controls meaningful labels, read the date range and progress in words, and announce a changed button state.

Today `renderData` fills the dialog from `signData`. The title gets the pop title, and the encourage text gets its own line. `subTitleTv` is set to the begin date, a dash, the end date, " 已签到", the check-in count, a slash and the total. After that a chain of branches decides which of `signInTv`, `watchAdTv` and `signSuccessTv` is visible and what text it carries. In `onCreate` only the close icon gets a listener before `renderData` runs. The icon gets no text for screen readers at all. The checkbox likewise gets a listener and a checked state but no label.

This leads to three separate gaps for someone using TalkBack, and they have one cause. The dialog is built for sighted reading only. An image-only close icon with no content description is announced without meaning. That matters more because the dialog calls `setCancelable(false)`, so back presses and outside touches do nothing and the icon is the only way out in most states. The checkbox probably has no text of its own in the layout, since `renderData` only ever sets its visibility, checked state and click listener. So a screen reader says "checkbox, not checked" without saying what it controls. The subtitle is built for the eye. With begin date A, end date B, `checkin_num` 3 and `total_num` 7, it reads "A-B 已签到3/7". The dash and slash get read literally or skipped, depending on the reader.

The fourth gap is the state change. `renderData` can run more than once on the same instance. `onCreate` calls it when data came in through the constructor, and it is probably called again once the list request or a `CheckinEvent` brings fresh data. When that happens, the branches may hide `signInTv` and show `signSuccessTv` with "签到成功". A sighted user sees the swap. A screen reader user whose focus sat on the button that just went away hears nothing.

I label the two silent controls once, in `onCreate`, right after the close listener is wired. `closeIv` gets "关闭" and `checkBox` gets "签到提醒". These labels never depend on data, so setting them on every render would only repeat work. The checkbox keeps announcing its own checked state next to the label, so I do not fold "on" or "off" into the description. Doing that would make the reader say the state twice. I write the strings inline in Chinese because every other user-facing text in this class is written that way, and the class has no string-resource lookups to follow.

For the subtitle I leave the visible text exactly as it is, since other code and the layout's width probably depend on its shape. I only add a content description built from the same fields: begin date, "至", end date, "，已签到", the count, "，共", the total. For the example above the visible text stays "A-B 已签到3/7", and the spoken text becomes "A至B，已签到3，共7". I keep units out of it. Nothing in these lines says whether the total counts days or check-ins, and guessing a unit could make the spoken text wrong.

For the state change I considered announcing inside each of the four button branches. That would scatter the same announcement four times and would also fire on the first render, when the user has just heard the dialog open. Instead I track the text the visible button ends up with. A local `buttonText` starts as `getBtn_text()`, because three of the four outcomes show exactly that text. Only the `signState == 1` fallback replaces it, with its fixed "签到成功". That branch now sets the label from the same local, so what is shown and what is remembered cannot drift apart. After the listeners are attached, I compare `buttonText` with the text from the previous render using `TextUtils.equals`. That call handles null on either side and compares char sequences by content. If a previous render exists and the text differs, I call `announceForAccessibility` on `signBtFl`, the frame that holds all three buttons.

Two new fields carry this between calls. `lastButtonText` holds the previous text. `buttonRendered` is false until the first render. I use a separate boolean rather than treating a null `lastButtonText` as "never rendered". A server that sends a null button text on the first render would otherwise make the second render look like a first one, and the change would be swallowed. Both fields are public like every other field in the class. Nothing outside reads them, so no caller changes. I also skip the announcement when the new text is empty, so the reader never gets an empty event.

Some examples. On the first render with `btn_text` "立即签到", `signInTv` shows that text, nothing is announced, and the remembered text becomes "立即签到". If a later render brings `btn_text` "签到成功", the first branch shows the success label, the texts differ, and "签到成功" is announced. If a later render instead brings a text that matches neither done text nor the sign-now text, with `signState` 1, the fixed "签到成功" is both shown and announced. A render that repeats the same text announces nothing.

The swap may also happen outside `renderData`. The sign-in callback probably changes `binding` views directly after a successful check-in, since it reads the binding and loads a drawable. I think that path has to be checked separately. Covering it would mean working in the callback rather than in this class. Here I limit the announcement to the renders this class performs.

Nothing visible changes. Visibilities, texts, backgrounds, listener kinds, request bodies and the order of calls in `renderData` and `onCreate` all stay as they are. The announcement in `renderData` goes after all of it and uses the same `binding` null check as the rest of the method. The class comment and the `renderData` Javadoc both describe what the methods do, so I extend them to mention the labels and the announcement.

A test should check a few things. After `onCreate`, `closeIv` and `checkBox` carry their descriptions. For given begin and end dates with 3 and 7, `subTitleTv` keeps "A-B 已签到3/7" as text and gets "A至B，已签到3，共7" as its description. A second `renderData` with a different `btn_text` sends exactly one accessibility announcement with the new text. The first render and a repeated identical render send none.

@@ -3,6 +3,8 @@
  * requests to the check-in API. The data either comes in through the constructor or is requested
  * by showCheckin. onCreate inflates the binding, wires the close icon, records the popup display
  * and subscribes to CheckinEvent, and then calls renderData only if data is already present.
+ * The close icon and reminder checkbox carry spoken labels, and a later render that changes the
+ * visible button text announces it to screen readers.
  * renderData needs the binding that onCreate sets, so it must run after the dialog is created.
  * changeRemind and addCheckin post requests whose responses go to SignInCallback.
  * onDetachedFromWindow releases the event subscription and any pending runnable.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.core.state.KindCallback;
@@ -60,6 +63,15 @@
     public FragmentActivity host;
     public String label;
     /**
+     * Button text shown by the last renderData call; the next render compares against it so a
+     * changed state can be announced to screen readers.
+     */
+    public CharSequence lastButtonText;
+    /**
+     * False until renderData has filled the button area once; the first render is never announced.
+     */
+    public boolean buttonRendered;
+    /**
      * Page name passed to PopupTracker when the popup is created; it is the same fixed value for
      * every instance.
      */
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Fills every view from signData and re-attaches the click listeners; it returns at once when
+     * Fills every view from signData, re-attaches the click listeners and announces a button text
+     * that differs from the previous render; it returns at once when
      * signData is null and raises throwUninitialized when binding is not yet set, so it must
      * follow onCreate.
      */
@@ -149,6 +162,8 @@
         // The subtitle is the begin date, a dash, the end date, the signed label and a ratio; for
         // example, checkin_num 3 and total_num 7 end the text with 3/7.
         signInDialogBinding3.subTitleTv.setText(signListData.getBegin_date() + "-" + signListData.getEnd_date() + " 已签到" + signListData.getCheckin_num() + "/" + signListData.getTotal_num());
+        // Screen readers get the same facts in words instead of the dash and the slash.
+        signInDialogBinding3.subTitleTv.setContentDescription(signListData.getBegin_date() + "至" + signListData.getEnd_date() + "，已签到" + signListData.getCheckin_num() + "，共" + signListData.getTotal_num());
         // open_remind 1 hides the checkbox (GONE) and any other value shows it (VISIBLE); the
         // checked state below uses the same test, so a visible box always starts unchecked.
         if (signListData.getOpen_remind() == 1) {
@@ -188,6 +203,8 @@
         // View.post queues the renderer on the UI message queue, so it runs after renderData
         // returns rather than inline.
         signInDialogBinding8.bodyFlex.post(new CheckinListRenderer(this, 0));
+        // The text the visible button ends up with; only the fixed done text below replaces it.
+        CharSequence buttonText = signListData.getBtn_text();
         // the button text and sign state decide which of the three buttons is shown
         if (AppUtils.objectsEqual(signListData.getBtn_text(), "签到成功") || AppUtils.objectsEqual(signListData.getBtn_text(), "签到完成")) {
             SignInDialogBinding signInDialogBinding9 = this.binding;
@@ -278,7 +295,8 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                signInDialogBinding22.signSuccessTv.setText("签到成功");
+                buttonText = "签到成功";
+                signInDialogBinding22.signSuccessTv.setText(buttonText);
                 SignInDialogBinding signInDialogBinding23 = this.binding;
                 if (signInDialogBinding23 == null) {
                     AppUtils.throwUninitialized("binding");
@@ -341,6 +359,18 @@
             AppUtils.throwUninitialized("binding");
             throw null;
         }
+        // A later render that swaps the button text, for example to the done text, is announced,
+        // because the swapped button is otherwise silent for screen reader users.
+        if (this.buttonRendered && !TextUtils.isEmpty(buttonText) && !TextUtils.equals(this.lastButtonText, buttonText)) {
+            SignInDialogBinding signInDialogBinding32 = this.binding;
+            if (signInDialogBinding32 == null) {
+                AppUtils.throwUninitialized("binding");
+                throw null;
+            }
+            signInDialogBinding32.signBtFl.announceForAccessibility(buttonText);
+        }
+        this.buttonRendered = true;
+        this.lastButtonText = buttonText;
     }
 
     /**
@@ -388,6 +418,10 @@
             throw null;
         }
         signInDialogBinding.closeIv.setOnClickListener(new CheckinClickListener(this, 3));
+        // The icon and the checkbox have no text of their own, so screen readers get fixed labels;
+        // the checkbox still reads its checked state next to the label.
+        signInDialogBinding.closeIv.setContentDescription("关闭");
+        signInDialogBinding.checkBox.setContentDescription("签到提醒");
         // Records the popup display under pageName with the popup name checkin.
         PopupTracker.trackPopupShow(this.pageName, "checkin", null, null, 28);
         // The subscription is kept in a field so that onDetachedFromWindow can release it; the
